Every build of the app asks for ads with the live banner and interstitial ad units, including the debuggable builds that developers install and tap through all day. Those requests and clicks count as real traffic on the production units, which distorts their statistics and can be treated as invalid activity by AdMob.

Debuggable builds should use AdMob's public sample ad units for both banner and interstitial ads. Builds that are not debuggable must keep exactly the ad unit ids they have today. Nobody should have to edit ids by hand before testing or before a release.

Today getBannerAdId and getInterstitialAdId each return one string literal. Neither looks at what kind of build is running, so a developer's debuggable install and a released install hand the same live ids to the base library. The literals have the ca-app-pub form of AdMob ad unit ids, so each ad loaded while someone tries out a screen is a request on a production unit, and each accidental tap is a click on it.

The only way to avoid this with the present code is to replace the two literals locally and remember to restore them. That fails in both directions: a forgotten swap sends test traffic to the live units, and a forgotten restore ships sample ads that earn nothing. The choice should therefore follow from the build itself. This class is the right place for it, because it is where the two ids are supplied.

To recognise a development build I read ApplicationInfo.FLAG_DEBUGGABLE from the application's own applicationInfo. BuildConfig.DEBUG is the obvious alternative, but the flag describes the installed package directly and needs nothing from the build setup beyond what the platform already records. It also gives the answer I want for an unusual build type that is release-like but marked debuggable: somebody is going to attach a debugger to it, so it should not touch the live units. The test is a bitwise and against the flag, because flags carries many unrelated bits and comparing the whole value would be wrong.

The two ids belong together, so I keep them as pairs in a small private enum, AdUnits, with one entry for LIVE and one for TEST. Putting a condition in each getter would also work, but it would repeat the decision and make it possible for the banner to switch while the interstitial does not. With a pair, both getters read from the same selected entry, and the live strings sit next to the sample ones where a reader can compare them.

Timing matters for the selection. An ordinary property initialiser runs while the Application object is being constructed, before its base context is attached, and applicationInfo cannot be read at that point. The base library may also ask for the ids during super.onCreate(), so assigning a field after that call would be too late. I therefore make adUnits a property with a getter that decides on each access. The cost is one flag check and an enum reference, which is not worth storing, and there is no new initialisation order to remember.

Take a debuggable install whose flags value has the FLAG_DEBUGGABLE bit, 2, set. Under the present lines getBannerAdId returns "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". Under the new lines the and yields 2, which is not 0, so TEST is selected and the method returns "ca-app-pub-3940256099942544/6300978111". On the same install getInterstitialAdId goes from "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY" to "ca-app-pub-3940256099942544/1033173712".

For an install without that bit, the and yields 0 whatever the other bits are, and LIVE is selected. The banner id is then still "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" and the interstitial id still "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", character for character. The strings move into the LIVE entry but must not be retyped or tidied on the way, because the ad service identifies the units by them.

The signatures of both overrides stay as they are, so the base library calls them as before. I add no @Inject member, so the generated EmojiApp_MembersInjector and the component's inject(EmojiApp) have nothing new to fill in. The enum and the helpers are private, so no other class can start depending on them. The comment at the top of the file mentions the ad settings this class hands over, and it should now also say that they depend on whether the build is debuggable.

A test should pin down both sides of the switch: with the debuggable bit set, both ids are the sample ones, and with it cleared, both are the live ones. A case with other bits set but not the debuggable one is worth adding, since it catches a comparison of the whole flags value. It still has to be checked by hand that a debuggable build really displays sample ads in both formats, because any ad unit id set elsewhere, for example in a layout, would not be covered by these two methods.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on creation, wires the Dagger graph and hands the base library its
- * app info, floating-icon settings and ad settings through overridden hooks. The component is
+ * app info, floating-icon settings and ad settings through overridden hooks. The ad unit ids depend
+ * on the build: debuggable builds get sample ad units, all others the live ones. The component is
  * built from the application itself and the app info object. It then fills the activity injector
  * field, which activityInjector returns to dagger.android.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import app.messenger.emoji.message.di.AppComponent
 import app.messenger.emoji.message.di.DaggerAppComponent
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -30,6 +32,16 @@
 
     @Inject
     lateinit var dispatchingAndroidActivityInjector: DispatchingAndroidInjector<Activity>
+
+    /**
+     * The ad units this build requests ads for.
+     *
+     * Decided on each access and not in an initialiser, because applicationInfo cannot be read
+     * before the base context is attached, and the base library may ask for the ids as early as
+     * super.onCreate().
+     */
+    private val adUnits: AdUnits
+        get() = if (isDebuggableBuild()) AdUnits.TEST else AdUnits.LIVE
 
     override fun onCreate() {
         super.onCreate()
@@ -62,14 +74,36 @@
     }
 
     override fun getBannerAdId(): String {
-        return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        return adUnits.bannerId
     }
 
     override fun getInterstitialAdId(): String {
-        return "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"
+        return adUnits.interstitialId
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
         return dispatchingAndroidActivityInjector
     }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Banner and interstitial ad unit ids that are always used together, so that a build never
+     * mixes live and sample ads.
+     */
+    private enum class AdUnits(val bannerId: String, val interstitialId: String) {
+        /** The production units, whose requests and clicks count as real traffic. */
+        LIVE(
+            bannerId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            interstitialId = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"
+        ),
+
+        /** The public AdMob sample units, which are safe to load and click during development. */
+        TEST(
+            bannerId = "ca-app-pub-3940256099942544/6300978111",
+            interstitialId = "ca-app-pub-3940256099942544/1033173712"
+        )
+    }
 }
